Mokou's ranged shots use the same fixed spread whatever the distance, and the distance factor the ranged attack receives is ignored. She should shoot noticeably tighter at close targets, while keeping today's spread at the far end of her reach.

When the ranged task fires, func_82196_d builds an EntityBullet and aims it at a point 0.1 below the target's eye height. It then passes that direction to func_70186_c with 3.2 and 0.32. The last argument is probably the bullet's inaccuracy, and it is a literal, so every shot scatters the same amount. The method takes a distanceFactor parameter but never reads it. Up close she scatters as widely as at fifteen blocks, which looks wrong for a gunner.

I want the spread to grow with distanceFactor. At full reach it should stay at 0.32, so long-range behaviour does not change. Near the target it should fall to a smaller floor. I will put the two ends in named constants beside the other fields, next to the comment that explains them. The other option is to change the 15.0 range or the interval of the EntityAIAttackRanged built in func_70619_bc. That would change when she fires, not how well she aims, so I leave the task alone. Speed stays at 3.2. Only the spread gets interpolated, because that is the quantity the unused parameter naturally controls.

The distance factor that vanilla's ranged task passes is probably already clamped to between 0.1 and 1.0. Other callers might not respect that, so I clamp it to 0..1 with Math.min and Math.max, which needs no new import. The existing comment above the func_70186_c call says "with 3.2 and 0.32", and that would become false, so I rewrite it. Nothing else in the class depends on the spread value. Construction, task swapping and the melee path are untouched.

With a minimum of 0.08 and a maximum of 0.32, a distanceFactor of 1.0 gives 0.32, the same as today. A factor of 0.5 gives 0.08 + 0.24 × 0.5 = 0.2, where today it is 0.32. A factor of 0.1 gives 0.104, where today it is 0.32. Out-of-range inputs are clamped: -1 gives 0.08 and 2 gives 0.32. A test should pin these values, especially that a factor of 1.0 reproduces the old 0.32 exactly.

@@ -37,6 +37,15 @@
 	 * changes the tasks.
 	 */
 	private int aiWeaponMode;
+	/**
+	 * Bullet spread used against a target right beside her; it grows with the distance factor up
+	 * to BULLET_MAX_INACCURACY at the far end of the ranged task's reach.
+	 */
+	private static final float BULLET_MIN_INACCURACY = 0.08F;
+	/**
+	 * Bullet spread used at the full reach of the ranged task.
+	 */
+	private static final float BULLET_MAX_INACCURACY = 0.32F;
 	
 	public EntityMokou(World worldIn) 
 	{
@@ -218,9 +227,12 @@
         // For a target 10 blocks away horizontally, f is sqrt(50)*0.001, about 0.007, added to the
         // height gap as a small lift before func_70186_c normalizes the vector.
         float f = MathHelper.func_76133_a((d1 * d1 + d3 * d3) / 2.0D) * 0.001F; 
-        // Passes the direction (d1, d2 + f, d3) with 3.2 and 0.32, then spawns the bullet into the
-        // world.
-        entitybullet.func_70186_c(d1, d2 + f, d3, 3.2F, 0.32F);
+        // Passes the direction (d1, d2 + f, d3) with 3.2 and a spread that grows from
+        // BULLET_MIN_INACCURACY up close to BULLET_MAX_INACCURACY at full reach, with the distance
+        // factor clamped to 0..1, then spawns the bullet into the world.
+        float reach = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+        float inaccuracy = BULLET_MIN_INACCURACY + (BULLET_MAX_INACCURACY - BULLET_MIN_INACCURACY) * reach;
+        entitybullet.func_70186_c(d1, d2 + f, d3, 3.2F, inaccuracy);
         this.field_70170_p.func_72838_d(entitybullet);
 	}
 
